When a page calls a bridge module and the call fails, the page is never told. This happens when the module name is not in the config, the class cannot be created, the method does not exist, or the module throws. Today the failure only goes to the log and the JS callback is never invoked. Any promise or UI waiting on it hangs for good. Failed calls should answer the page's callback with an error, in the existing callbackId(data, error) form, and the message should say which kind of failure it was. Successful calls should behave as they do today.

Today `call` posts a runnable to the main thread, and one try block does all the work. It looks up or builds the module, finds a public `(String, String)` method by reflection and invokes it. The single `catch (Exception e)` writes "调用失败：" plus the module name, method name and exception to the log, and nothing else happens. The contract in the class comment says the page hears back through the JS function named by `callbackId`, called as `(data, error)`. On success the module itself makes that call. On every failure path nobody does. The JS side has no way to tell a slow module from one that will never answer.

Four distinct failures meet in that catch. A name missing from the `modules` table throws JSONException. A bad class name, a missing `(Context, MDWebview)` constructor or a class that is not an `MDModule` throws during creation. A method that does not exist, or exists only with other parameter types, throws NoSuchMethodException from `getMethod`. An exception inside the module arrives wrapped in InvocationTargetException. With one catch I cannot tell a NoSuchMethodException from `getConstructor` apart from one thrown by `getMethod`. So I split the runnable into three phases, each with its own try: creating the module, looking up the method, and invoking it. Each phase gets its own message: "module not available: <name>", "method not found: <module>.<method>", or, for invocation, "module failed: " plus the wrapped cause. Any other reflective failure, such as IllegalAccessException, gets "call failed: " plus the exception. Unwrapping the cause matters for the page. The wrapper's own text says nothing useful, while the cause says what the module complained about.

A stage variable inside the single try would also work. Separate try blocks read more plainly, though, and each can `return` early. The module-creation block keeps the existing rule that nothing is cached on failure. `modules.put` now sits after that inner try, so a failed creation never reaches it. A module that is built but then lacks the method stays cached, just as it does today, because the put ran before `getMethod` in the old order too.

The log line must not change. Both logging and reporting move into one private helper, `fail`. It logs exactly "调用失败：" + moduleName + "." + methodName + " " + e, with the same exception object as before, including the InvocationTargetException wrapper. It then hands the page-facing message to a second helper. That helper builds `callbackId + "(null, " + JSONObject.quote(error) + ");"`. `JSONObject.quote` comes from the org.json library the file already uses through `getJSONObject`. It yields a correctly escaped string literal, so a message containing quotes or newlines cannot break the script. I call the callback by its name rather than looking it up as `window[callbackId]`. The class comment defines the answer as calling the JS function callbackId. A dotted name would resolve under direct evaluation but not under a window lookup, and that is probably how modules answer today.

To run the script I use `evaluateJavascript` on KITKAT and later and fall back to `loadUrl("javascript:" + script)` below it. `evaluateJavascript` does not exist before API 19, and the project's minSdk still has to be checked. The fallback keeps older devices working, though percent signs in a message may be decoded there. Both calls run on the main thread, which is where the runnable already is, so no extra posting is needed. The new code needs imports for `Build`, `JSONObject`, `Method` and `InvocationTargetException`.

Take `call("camera", "open", "{}", "cb1")` where "camera" is not in the config table. Today a JSONException is logged and `cb1` is never invoked. Afterwards the same log line appears, and the page runs `cb1(null, "module not available: camera");`. If instead the module exists and `open` throws `new IllegalStateException("busy")`, today only the wrapped exception is logged. Afterwards the log is unchanged, and the page receives `cb1(null, "module failed: java.lang.IllegalStateException: busy")`.

There are edge cases. A page may pass no callback at all, so a null or empty `callbackId` skips the script and only logs. A module might answer its callback and then throw, which would now produce a second callback carrying the error. That seems acceptable, since a module that throws after answering is already misbehaving, and a page-side promise settles only once anyway. `ExceptionInInitializerError` from a module's static initializer is an Error, not an Exception. It escapes both today and afterwards, and I am leaving that alone.

`onActivityResult` and `clean` need no change, because they only iterate cached modules. The comment on `modules` still holds, since all access stays on the main thread. The class comment gains a sentence saying the bridge itself answers with an error when the call never reaches the module or the module throws. The comments inside `call` move with the code they describe. The one about the JSONException is reworded, because that exception is no longer "only logged".

A test should pin down several things. An unknown module name yields exactly one callback with a null first argument and the "module not available" message, and it leaves the module cache empty. A missing method yields "method not found". A throwing module yields its cause's text. A successful call triggers no bridge-side callback at all. A call with an empty callback id evaluates no script. The log text should also be checked to be identical to today's for each case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
@@ -17,12 +18,17 @@
 import com.pelronor.hybird.md.engine.bridge.MDModule;
 import com.pelronor.hybird.md.engine.util.MDModlueUtil;
 
+import org.json.JSONObject;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The page calls MDBridge.call(module, method, params, callbackId); the module answers by calling
- * the JS function callbackId(data, error).
+ * the JS function callbackId(data, error). When the call never reaches the module, or the module
+ * throws, the bridge answers callbackId(null, error) itself, so the page is not left waiting.
  */
 public class MDWebview extends WebView {
     public static final String BRIDGE_NAME = "MDBridge";
@@ -47,26 +53,64 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    MDModule module = modules.get(moduleName);
-                    if (module == null) {
+                MDModule module = modules.get(moduleName);
+                if (module == null) {
+                    try {
                         // The first use of a name reads the config. An unknown name throws
-                        // JSONException, which the catch below only logs; nothing is cached, so
-                        // the next call tries again.
+                        // JSONException and is answered as an error; nothing is cached, so the
+                        // next call tries again.
                         String className = MDModlueUtil.getConfig(getContext()).getJSONObject("modules").getString(moduleName);
                         module = (MDModule) Class.forName(className).getConstructor(Context.class, MDWebview.class)
                                 .newInstance(getContext(), MDWebview.this);
-                        modules.put(moduleName, module);
+                    } catch (Exception e) {
+                        fail(moduleName, methodName, callbackId, "module not available: " + moduleName, e);
+                        return;
                     }
+                    modules.put(moduleName, module);
+                }
+                Method method;
+                try {
                     // The lookup needs a public method taking exactly two Strings, so an overload
-                    // with other parameter types is never found. Exceptions thrown by the module
-                    // arrive wrapped and are logged the same way.
-                    module.getClass().getMethod(methodName, String.class, String.class).invoke(module, params, callbackId);
+                    // with other parameter types is never found.
+                    method = module.getClass().getMethod(methodName, String.class, String.class);
                 } catch (Exception e) {
-                    MDModlueUtil.log("调用失败：" + moduleName + "." + methodName + " " + e);
+                    fail(moduleName, methodName, callbackId, "method not found: " + moduleName + "." + methodName, e);
+                    return;
+                }
+                try {
+                    method.invoke(module, params, callbackId);
+                } catch (InvocationTargetException e) {
+                    // The module threw; the page hears what it threw rather than the wrapper.
+                    fail(moduleName, methodName, callbackId, "module failed: " + e.getCause(), e);
+                } catch (Exception e) {
+                    fail(moduleName, methodName, callbackId, "call failed: " + e, e);
                 }
             }
         });
+    }
+
+    /**
+     * Logs a call that failed on its way to or inside a module, and answers the page's callback
+     * with the error so the page stops waiting.
+     */
+    private void fail(String moduleName, String methodName, String callbackId, String error, Exception e) {
+        MDModlueUtil.log("调用失败：" + moduleName + "." + methodName + " " + e);
+        rejectCallback(callbackId, error);
+    }
+
+    /**
+     * Calls callbackId(null, error) in the page. Does nothing when the page passed no callback.
+     */
+    private void rejectCallback(String callbackId, String error) {
+        if (callbackId == null || callbackId.length() == 0) {
+            return;
+        }
+        String script = callbackId + "(null, " + JSONObject.quote(error) + ");";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(script, null);
+        } else {
+            loadUrl("javascript:" + script);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
